In the order checkout action handler, clearing the error and opening the cart are each written out twice under different action codes, with comments admitting the copies match. A fix to one copy can easily miss the other. The short branches around them (sound settings, orders, reservations, kitchen, receipt printing, guest count) also wrap a call or two in a numbered activity variable and an extra nested block that do nothing. Keep each of these behaviours in one place and make those branches read plainly. Every action code must keep working exactly as it does today.

The handler picks a branch of a switch by its action code, and two of its behaviours exist twice. Code 21 sets the activity's error to null and calls renderMessages. Code 25 does the same two things, under the same clearError remark, with a comment saying it behaves exactly like code 21. Codes 15 and 27 form the second pair: both call placeCartPanel, both are marked openCart, and the comment in 27 says it behaves exactly like code 15.

A comment that promises two pieces of code are equal is a weak guarantee. If clearing the error one day has to redraw something besides the messages, whoever changes code 21 has no reason to scroll down to code 25, and nothing fails to compile when they forget. One screen element would then clear the error properly and another would not, depending on which number it was built with. The same holds for the cart panel.

The second awkwardness is the shape of the short branches. Codes 12, 14 to 17, 20, 21, 23, 24, 25 and 27 each copy this.activity into a local with a number in its name, open a bare block, do their one or two statements and return from inside that block. The block limits no scope that the case's own braces do not already limit, and the local is only another name for the field. The numbering is not even dependable: code 27 calls its local a26, which is the number of the neighbouring code that clears the sheet.

Code 26 already shows the plain form, since it writes this.activity.sheet = null directly and returns. I want the short branches to look like that. Once they do, each is its remark, its call and its return, and a duplicate such as 15 against 27 would be obvious at a glance instead of hiding behind different variable names.

For the duplicates I stack the case labels, so that 15 and 27 lead into one body and 21 and 25 lead into another. The alternative is to retire 25 and 27 and have their users pass 21 and 15. That would be wrong here, because an unlisted number does not fail: it lands in the default branch, which clears the product group filter. A button still built with 27 would quietly reset the product list's filter instead of opening the cart. The numbers are a contract with whoever creates the handler, so all four stay.

I know of one place in the program that creates this handler with code 21 and passes it along when saving invoice settings. That caller gets the same two statements and the same UnitValue.INSTANCE. Codes 25 and 27 are probably used elsewhere in a similar way, and with the labels kept I do not need to find those uses to be safe.

Another option is to pull clearError and openCart out into private methods and call them from both cases. That also leaves one copy of the behaviour, but each would be a method of one or two lines called from two cases that still have to be kept alike. Stacked labels say directly that the two codes are the same action, with no new name to learn. The guest count pair could likewise be folded into one method taking a step and clamping at both ends, but the lower and upper limits are each tied to one direction now, and a combined clamp would act differently on a count that was somehow already out of range. I leave 23 and 24 as two branches.

Concrete values make the equivalence easy to check. Take code 25 on an activity whose error holds some message. Today a25 points to the activity, the error becomes null, renderMessages runs and UnitValue.INSTANCE is returned. Afterwards code 25 enters the body shared with 21, and the same activity gets a null error, one renderMessages call and the same return value. For code 27 it is one placeCartPanel call before and one after.

The guest count deserves the same check because its lines are rewritten. With 1 guest, code 23 computes max(1, 0) and stays at 1; with 4 guests it gives 3. Code 24 with 50 guests computes min(50, 51) and stays at 50; with 49 it gives 50. The expressions keep their limits and their argument order, and only the name in front of guestCount differs. renderCart still follows the assignment, so the cart is drawn with the new count.

Dropping the alias means that branches with two statements read this.activity more than once. That could matter only if the field changed between the statements, and nothing in those branches assigns it. The action field is final, and the activity field is probably declared the same way, which is worth a glance before I finish. The order of the statements stays as it is in every branch.

Code 12 has one more leftover: it reads SoundSettings.INSTANCE into a local s that is never used, then calls the static showSoundSettingsDialog. I drop the unused read. The one effect it could have is to initialise the SoundSettings class, and the static call on the next line triggers that initialisation anyway. The dialog still receives the activity and the single-element list holding "siparis".

When the bodies are shared, the old cases for 25 and 27 have to go completely, because Java rejects a repeated case label. Their comments go too, since "behaves exactly like code 21" no longer has a separate branch to describe. The fact that the numbers are shared is still worth recording, so I put it in the Javadoc of the action field, next to the sentence about codes outside 0 to 27. That sentence remains true, because every number in that range still has a label. The remark also warns the next reader not to drop 25 or 27 as leftovers.

I keep the scope to the short branches. Codes 18 and 22, which open the summary and the date picker, probably do more work per branch, so a local for the activity may earn its place there, and neither is part of a duplicated pair. Rewriting them as well would mean moving many more lines for little gain, and the real risk in this switch is the pair of doubled behaviours.

A test should pin down the codes rather than the layout. For 21 and 25 alike, it would start with a non-null error and expect null, one message redraw and UnitValue.INSTANCE. For 15 and 27 alike, it would expect exactly one cart panel call and no change to selectedGroup, which catches a label slipping through to the default branch. The guest count wants 1 and 2 going down and 49 and 50 going up. The three screen openers should still pass "Kasa", "Rezerve" and "Mutfak" with their own activity classes, since those near-identical lines are the easiest to mix up while tidying.

@@ -43,7 +43,8 @@
 
     /**
      * Selects the branch in call(). Codes outside 0 to 27 fall to the default branch, which clears
-     * the product group filter.
+     * the product group filter. Codes 15 and 27 share one branch, and so do codes 21 and 25. All
+     * four stay valid, because the code is chosen by whoever creates the handler.
      */
     public final byte action;
 
@@ -293,12 +294,8 @@
             }
             case 12: {
                 // openSoundSettings
-                SiparisKasasiActivity a12 = this.activity;
-                {
-                    SoundSettings s = SoundSettings.INSTANCE;
-                    SoundSettings.showSoundSettingsDialog(a12, CollectionUtilsKt.singletonList("siparis"));
-                    return UnitValue.INSTANCE;
-                }
+                SoundSettings.showSoundSettingsDialog(this.activity, CollectionUtilsKt.singletonList("siparis"));
+                return UnitValue.INSTANCE;
             }
             case 13: {
                 // Each call flips isDirty. When it is true the system bars are hidden, and when it
@@ -331,35 +328,24 @@
             }
             case 14: {
                 // openOrders
-                SiparisKasasiActivity a14 = this.activity;
-                {
-                    a14.openScreen(SiparislerActivity.class, "Kasa");
-                    return UnitValue.INSTANCE;
-                }
-            }
-            case 15: {
+                this.activity.openScreen(SiparislerActivity.class, "Kasa");
+                return UnitValue.INSTANCE;
+            }
+            case 15:
+            case 27: {
                 // openCart
-                SiparisKasasiActivity a15 = this.activity;
-                {
-                    a15.placeCartPanel();
-                    return UnitValue.INSTANCE;
-                }
+                this.activity.placeCartPanel();
+                return UnitValue.INSTANCE;
             }
             case 16: {
                 // openReservations
-                SiparisKasasiActivity a16 = this.activity;
-                {
-                    a16.openScreen(RezerveActivity.class, "Rezerve");
-                    return UnitValue.INSTANCE;
-                }
+                this.activity.openScreen(RezerveActivity.class, "Rezerve");
+                return UnitValue.INSTANCE;
             }
             case 17: {
                 // openKitchen
-                SiparisKasasiActivity a17 = this.activity;
-                {
-                    a17.openScreen(MutfakActivity.class, "Mutfak");
-                    return UnitValue.INSTANCE;
-                }
+                this.activity.openScreen(MutfakActivity.class, "Mutfak");
+                return UnitValue.INSTANCE;
             }
             case 18: {
                 // openSummary
@@ -394,20 +380,15 @@
             }
             case 20: {
                 // printReceipt
-                SiparisKasasiActivity a20 = this.activity;
-                {
-                    ReceiptPrinter.showPrintOptions(a20);
-                    return UnitValue.INSTANCE;
-                }
-            }
-            case 21: {
+                ReceiptPrinter.showPrintOptions(this.activity);
+                return UnitValue.INSTANCE;
+            }
+            case 21:
+            case 25: {
                 // clearError
-                SiparisKasasiActivity a21 = this.activity;
-                {
-                    a21.error = null;
-                    a21.renderMessages();
-                    return UnitValue.INSTANCE;
-                }
+                this.activity.error = null;
+                this.activity.renderMessages();
+                return UnitValue.INSTANCE;
             }
             case 22: {
                 // pickDate
@@ -428,50 +409,23 @@
             }
             case 23: {
                 // decGuest
-                SiparisKasasiActivity a23 = this.activity;
-                {
-                    // Never drops below 1. For example, with 1 guest, max(1, 0) keeps the count at
-                    // 1.
-                    a23.guestCount = Math.max(1, a23.guestCount - 1);
-                    a23.renderCart();
-                    return UnitValue.INSTANCE;
-                }
+                // Never drops below 1. For example, with 1 guest, max(1, 0) keeps the count at 1.
+                this.activity.guestCount = Math.max(1, this.activity.guestCount - 1);
+                this.activity.renderCart();
+                return UnitValue.INSTANCE;
             }
             case 24: {
                 // incGuest
-                SiparisKasasiActivity a24 = this.activity;
-                {
-                    // Never rises above 50. For example, with 50 guests, min(50, 51) keeps the
-                    // count at 50.
-                    a24.guestCount = Math.min(50, a24.guestCount + 1);
-                    a24.renderCart();
-                    return UnitValue.INSTANCE;
-                }
-            }
-            case 25: {
-                // clearError
-                SiparisKasasiActivity a25 = this.activity;
-                {
-                    // Behaves exactly like code 21: the error is cleared and the messages are
-                    // redrawn.
-                    a25.error = null;
-                    a25.renderMessages();
-                    return UnitValue.INSTANCE;
-                }
+                // Never rises above 50. For example, with 50 guests, min(50, 51) keeps the
+                // count at 50.
+                this.activity.guestCount = Math.min(50, this.activity.guestCount + 1);
+                this.activity.renderCart();
+                return UnitValue.INSTANCE;
             }
             case 26: {
                 // clearSheet
                 this.activity.sheet = null;
                 return UnitValue.INSTANCE;
-            }
-            case 27: {
-                // openCart
-                SiparisKasasiActivity a26 = this.activity;
-                {
-                    // Behaves exactly like code 15.
-                    a26.placeCartPanel();
-                    return UnitValue.INSTANCE;
-                }
             }
             default: {
                 // Reached by any code not listed above. It clears the product group filter and
